The System-property overrides for the score app's server roots are fragile. Whether the static, ranking and up roots end with a slash depends entirely on the override. A trailing slash on the API root doubles the slash in API URLs and leaks into the encoded login redirect. A blank value silently produces relative URLs. A value set after the first use is ignored until a test resets the singleton by reflection. Overrides should be tolerant of slashes and should treat blank as unset. Malformed addresses should fail loudly and name their key. Tests and tools need a supported way to rebuild the configuration and to join API paths.

Today the singleton's constructor calls setScoreEnvironment, which reads six addresses with System.getProperty(key, default). It then builds every other URL by plain concatenation. The comments in that method already warn that the static and gear-ranking overrides must end with a slash, and that the API root default has none. That rule exists only as a comment. Nothing enforces it. The overrides exist so that a local server can stand in for the real hosts, so whoever sets them is typing addresses by hand. A missing or extra slash is the most likely mistake, and the code turns it into a wrong URL without any sign.

Take an override of key_url_score_static_root set to http://localhost:8080/static, with no slash. Under the present lines, mUrlMaintain becomes http://localhost:8080/staticandroid/appNotice.xml and mBannerInfoUrl becomes http://localhost:8080/staticbannerInfo.xml. The same happens to all eight addresses built from staticRoot. The three ranking addresses have the same weakness: gearRankingRoot + "ranking" glues directly onto whatever the property held. The up root is read with no normalisation either. Its callers append file names such as listtype_putt.json and listtype_distance.json directly, so an override without a slash breaks them too.

The API root has the opposite problem. The method path constants all begin with a slash, and callers such as the refresh-token code in the course-detail utilities concatenate getRootApiHttps() with "/MM/refreshToken". An override of http://localhost:8080/v2.5/ therefore yields http://localhost:8080/v2.5//MM/refreshToken. The login URL is built from Uri.encode(mRootApiHttps). That same trailing slash becomes a trailing %2F inside the mm_rurl value, just before the already-encoded /MM/appRedirect part. So the redirect carries a double slash as well.

Blank values are a third gap. System.getProperty(key, default) only falls back when the property is absent. A property defined as the empty string, which is easy to do from a build script, returns "". With the static root blank, mUrlMaintain becomes the relative string android/appNotice.xml. A relative URL is never what anyone wants here. There is also no check that an override is an address at all. A value like localhost:8080 is accepted as is and only fails much later, inside an HTTP call, far from the property that caused it.

The last gap is lifecycle. The header comment states plainly that setting a property after the first getInstance call has no effect. The stand-in API used by tests probably works around this by reaching into the private sInstance field with reflection. That works, but it ties tests to a private field name and hides the intent. A supported way to rebuild the configuration from the current properties is the cleaner contract.

My plan is to route every property read through one private helper, readAddress. It trims the value and treats null or blank as unset. For anything else it requires an http:// or https:// prefix, compared case-insensitively with regionMatches, with at least one character after it. Otherwise it throws an IllegalArgumentException naming the key and the value. I prefer throwing to silently falling back to the default. A test that thinks it is talking to a local server but is quietly hitting the real hosts is worse than a test that stops at construction with a clear message.

The shape of each root then comes from two small helpers. withoutTrailingSlash strips trailing slashes from the API root, but stops before eating into "://". withTrailingSlash ensures the static, gear-ranking and up roots end with a slash. The rule follows the defaults: the API root default has no trailing slash, and the other three have one. All defaults pass through these helpers unchanged, so an app run with no properties set gets byte-for-byte the URLs it gets today. That includes the login URL, since Uri.encode sees the same API root string.

The login override needs its own check. LOGIN_URL_DOMAIN ends with "mm_rurl=", and the encoded API root plus LOGIN_URL_PARAM_REAL is appended as that parameter's value. An override ending anywhere else makes a broken query. So readLoginDomain checks for that suffix, which I keep in a private constant beside LOGIN_URL_DOMAIN, and rejects the value with the key's name otherwise. I do not try to repair it, because I cannot guess the intended query string. The friend-list URL is a full endpoint rather than a root, so it gets the blank and scheme checks but no slash rule.

For the lifecycle, I add a static reload method. It constructs a fresh ConfigURL from the properties as they stand and only then assigns sInstance. If a property is malformed, the exception leaves the previous instance in place instead of a half-built one. The field keeps its name, so the existing reflection in the test stand-in still works. Objects already returned by getInstance keep their old strings, since the getters only return stored fields. The reload comment says so, and says callers should fetch the instance again afterwards.

I also keep the normalised static and gear-ranking roots as fields, mStaticRoot and mGearRankingRoot, and expose them through getters. Some tests probably build expected URLs by appending to the raw property value, for example the property plus "present/marker.html". That only matches the code when the property happens to end with a slash. With getStaticRoot they can append to exactly the root the code uses. For the API, getApiUrl joins the root and a method path with one slash whether or not the path starts with one. An empty or null path returns the root. This covers the hand-built concatenations that exist today without changing them. Those callers keep working, because the root still never ends with a slash.

Several comments become false and need mending. These are the header that says late properties have no effect, the sInstance comment, the property-key comment, the setScoreEnvironment comments about trailing-slash rules that overrides must follow, the getRootApiHttps note that only speaks of the default, and the getter block comment that says no getter builds a URL, which getApiUrl now does. The constructor, the method path constants, the WS ids, the client id and secret, and the Nifty keys are all untouched.

Edge cases I want to be deliberate about: a value with surrounding spaces is trimmed rather than rejected. An upper-case HTTPS:// prefix is accepted. A value of only "https://" is rejected because nothing follows the scheme. Multiple trailing slashes on the API root all go, so http://localhost:8080/v2.5// becomes http://localhost:8080/v2.5. A trailing slash on the static root is not doubled. The one behaviour callers could notice is the new IllegalArgumentException for malformed overrides and for a login override without the redirect parameter. It can only arise when someone sets those properties, never with the defaults.

A test should pin down a few things. With no properties, every getter returns what it returns today. A static root override without a slash produces .../static/android/appNotice.xml. An API root override with a trailing slash gives getApiUrl(REFESH_TOKEN_API) a single slash, and the login URL has no %2F right before %2FMM. A blank override falls back to the default. A non-http value and a login domain not ending in mm_rurl= both throw with the key in the message. Setting a property and calling reload changes what the next getInstance returns, and a failed reload keeps the old instance.

@@ -3,8 +3,13 @@
  * singleton. The private constructor runs setScoreEnvironment and then setNiftyEnvironment once.
  * Together they take the overridable roots from System properties, fall back to fixed defaults,
  * and derive the remaining URLs by appending file names and paths to those roots; the getters then
- * only return the stored strings. Setting a property after the first getInstance call has no
- * effect. The static path constants and WS id strings are fixed and no property changes them.
+ * only return the stored strings. An override is trimmed, a blank one counts as unset, and one that
+ * is not an absolute http or https address is rejected with an IllegalArgumentException naming its
+ * key. The roots are brought to one shape whatever the override looks like: the API root loses any
+ * trailing slash, while the static, ranking and up roots always end with one. Setting a property
+ * after the first getInstance call has no effect until reload is called, which rereads every
+ * property and replaces the shared instance. The static path constants and WS id strings are fixed
+ * and no property changes them.
  */
 package jp.co.bradetix.android.golf.score.utils;
 
@@ -27,8 +32,8 @@
     public static final String DB_ATTACH = "ScoreApp.png";
 
     /**
-     * Created by the first getInstance call and reused afterwards; nothing in this class resets
-     * it.
+     * Created by the first getInstance call and reused afterwards; reload replaces it with an
+     * instance built from the System properties as they stand at that moment.
      */
     private static ConfigURL sInstance = null;
 
@@ -58,17 +63,24 @@
     private String mUrlBookingSuggest = "";
     private String mUrlCouponShow = "";
     private String mFriendListUrl = "";
+    private String mStaticRoot = "";
+    private String mGearRankingRoot = "";
 
     /**
      * System properties that point the hosts below elsewhere (a local server), read when the
-     * instance is built; unset, today's hosts are used.
+     * instance is built or rebuilt by reload; unset or blank, today's hosts are used. Each value
+     * this class reads must be an absolute http or https address. Trailing slashes need no care:
+     * the roots are brought to the shape their defaults have.
      */
     public static final String KEY_URL_SCORE_API_ROOT = "key_url_score_api_root";
     public static final String KEY_URL_SCORE_STATIC_ROOT = "key_url_score_static_root";
     public static final String KEY_URL_SCORE_GEAR_RANKING_ROOT = "key_url_score_gear_ranking_root";
     public static final String KEY_URL_SCORE_FRIEND_LIST = "key_url_score_friend_list";
     public static final String KEY_URL_SCORE_UP_ROOT = "key_url_score_up_root";
-    /** The login page's address up to "mm_rurl=", as LOGIN_URL_DOMAIN. */
+    /**
+     * The login page's address up to "mm_rurl=", as LOGIN_URL_DOMAIN; an override that does not
+     * end with that parameter name is rejected.
+     */
     public static final String KEY_URL_SCORE_LOGIN = "key_url_score_login";
     /** Read by CompeDetailActivity's invite: the URL shortener's create address. */
     public static final String KEY_URL_SHORTENER = "key_url_shortener";
@@ -82,13 +94,26 @@
     }
 
     /**
-     * Creates the instance on the first call, then returns that same object on every later call.
+     * Creates the instance on the first call, then returns that same object on every later call,
+     * until reload replaces it.
      */
     public static ConfigURL getInstance() {
         if (null == sInstance) {
             sInstance = new ConfigURL();
         }
         return sInstance;
+    }
+
+    /**
+     * Rebuilds the shared instance from the System properties as they stand now and returns it.
+     * Objects already handed out by getInstance keep their old addresses, so callers should fetch
+     * the instance again afterwards. If a property holds an unusable address the exception
+     * propagates and the previous instance stays in place.
+     */
+    public static ConfigURL reload() {
+        ConfigURL fresh = new ConfigURL();
+        sInstance = fresh;
+        return fresh;
     }
 
     /*****メソッド名指定部分****/
@@ -219,6 +244,12 @@
     private final static String LOGIN_URL_DOMAIN = "https://usr.scoreservice.example/pg/frlogin.php?mm_sid=YOUR_SITE_ID&mm_rurl=";
 
     /**
+     * The parameter every login address must end with, so that the redirect appended to it
+     * becomes that parameter's value.
+     */
+    private final static String LOGIN_REDIRECT_PARAM = "mm_rurl=";
+
+    /**
      * ログインURLのパラメータ
      */
     private final static String LOGIN_URL_PARAM_REAL = "%2FMM%2FappRedirect%3Fapp_type%3Dscoreapp%26redirect_type%3ddirect";
@@ -245,51 +276,120 @@
     }
 
     /**
+     * Returns the trimmed value of the System property key, or fallback when the property is
+     * unset or blank. A value that is present must start with http:// or https:// and carry
+     * something after the scheme, otherwise the key is named in an IllegalArgumentException.
+     */
+    private static String readAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (!hasWebScheme(value)) {
+            throw new IllegalArgumentException("System property " + key
+                    + " must be an absolute http or https address: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * True when the value starts with http:// or https://, in any letter case, and something
+     * follows the scheme.
+     */
+    private static boolean hasWebScheme(String value) {
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value.length() > 8;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return value.length() > 7;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a root end with exactly one slash so that file names can be appended directly.
+     */
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Drops every trailing slash, but never the ones that belong to the scheme, so that method
+     * paths starting with a slash can be appended directly.
+     */
+    private static String withoutTrailingSlash(String root) {
+        String result = root;
+        while (result.endsWith("/") && !result.endsWith("://")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the login address like the other roots and also requires it to end with
+     * LOGIN_REDIRECT_PARAM, since the redirect is appended as that parameter's value.
+     */
+    private static String readLoginDomain() {
+        String domain = readAddress(KEY_URL_SCORE_LOGIN, LOGIN_URL_DOMAIN);
+        if (!domain.endsWith(LOGIN_REDIRECT_PARAM)) {
+            throw new IllegalArgumentException("System property " + KEY_URL_SCORE_LOGIN
+                    + " must end with " + LOGIN_REDIRECT_PARAM + ": " + domain);
+        }
+        return domain;
+    }
+
+    /**
      * Reads six addresses (API root, static root, ranking root, friend list, login, up) from
-     * System properties, falling back to built-in hosts. It then builds every other URL by
-     * appending to staticRoot or gearRankingRoot. The client id and secret are fixed and cannot be
-     * overridden.
+     * System properties, falling back to built-in hosts when a property is unset or blank, and
+     * normalises the roots. It then builds every other URL by appending to mStaticRoot or
+     * mGearRankingRoot. The client id and secret are fixed and cannot be overridden.
      */
     private void setScoreEnvironment() {
             mClientSecret = "YOUR_CLIENT_SECRET";
             mClientId = "YOUR_CLIENT_ID";
-            // The default has no trailing slash. Uri.encode turns each ':' into %3A and each '/'
-            // into %2F while keeping letters, digits and dots, so changing this root also changes
-            // the login redirect built below.
-            mRootApiHttps = System.getProperty(KEY_URL_SCORE_API_ROOT, "https://api.scoreservice.example/v2.5");
-            // The default ends with a slash and the file names below are appended with no
-            // separator, so an override for this property must also end with one.
-            String staticRoot = System.getProperty(KEY_URL_SCORE_STATIC_ROOT, "https://i.imagehost.example/appData/scoreapp/");
-            // Follows the same trailing-slash rule as staticRoot, for the three ranking addresses
+            // Any trailing slash is dropped, as in the default, so that the method paths, which
+            // each begin with one, join with a single slash. Uri.encode turns each ':' into %3A
+            // and each '/' into %2F while keeping letters, digits and dots, so changing this root
+            // also changes the login redirect built below.
+            mRootApiHttps = withoutTrailingSlash(readAddress(KEY_URL_SCORE_API_ROOT, "https://api.scoreservice.example/v2.5"));
+            // The file names below are appended with no separator, so this root is made to end
+            // with a slash whether or not the override has one.
+            mStaticRoot = withTrailingSlash(readAddress(KEY_URL_SCORE_STATIC_ROOT, "https://i.imagehost.example/appData/scoreapp/"));
+            // Follows the same trailing-slash rule as mStaticRoot, for the three ranking addresses
             // built from it.
-            String gearRankingRoot = System.getProperty(KEY_URL_SCORE_GEAR_RANKING_ROOT, "http://round.scoreservice.example/score/");
-            mFriendListUrl = System.getProperty(KEY_URL_SCORE_FRIEND_LIST, FRIEND_LIST_URL);
-            // LOGIN_URL_DOMAIN ends with "mm_rurl=", so the API root, percent-encoded, and the
-            // already percent-encoded rest of the redirect become that parameter's value. The rest
-            // must not be encoded again or decoded before it is joined.
-            mScoreLoginUrl = System.getProperty(KEY_URL_SCORE_LOGIN, LOGIN_URL_DOMAIN) + Uri.encode(mRootApiHttps) + LOGIN_URL_PARAM_REAL;
-            mScoreUpUrl = System.getProperty(KEY_URL_SCORE_UP_ROOT, "https://webapp.scoreservice.example/lesson/");
-            // Each of these is staticRoot plus a fixed file name, so all of them move together
+            mGearRankingRoot = withTrailingSlash(readAddress(KEY_URL_SCORE_GEAR_RANKING_ROOT, "http://round.scoreservice.example/score/"));
+            mFriendListUrl = readAddress(KEY_URL_SCORE_FRIEND_LIST, FRIEND_LIST_URL);
+            // The login domain ends with LOGIN_REDIRECT_PARAM, so the API root, percent-encoded,
+            // and the already percent-encoded rest of the redirect become that parameter's value.
+            // The rest must not be encoded again or decoded before it is joined.
+            mScoreLoginUrl = readLoginDomain() + Uri.encode(mRootApiHttps) + LOGIN_URL_PARAM_REAL;
+            // Callers append file names to this root directly, so it ends with a slash as well.
+            mScoreUpUrl = withTrailingSlash(readAddress(KEY_URL_SCORE_UP_ROOT, "https://webapp.scoreservice.example/lesson/"));
+            // Each of these is mStaticRoot plus a fixed file name, so all of them move together
             // when the static root property is set.
-            mUrlMaintain = staticRoot + "android/appNotice.xml";
-            mUrlNotification = staticRoot + "notificationInfo.xml";
-            mUrlPresent = staticRoot + "presentInfo.xml";
-            mUrlNotificationTopPage = staticRoot + "topNoti.xml";
-            mUrlCampaign = staticRoot + "campaignInfo.xml";
-            mBannerInfoUrl = staticRoot + "bannerInfo.xml";
+            mUrlMaintain = mStaticRoot + "android/appNotice.xml";
+            mUrlNotification = mStaticRoot + "notificationInfo.xml";
+            mUrlPresent = mStaticRoot + "presentInfo.xml";
+            mUrlNotificationTopPage = mStaticRoot + "topNoti.xml";
+            mUrlCampaign = mStaticRoot + "campaignInfo.xml";
+            mBannerInfoUrl = mStaticRoot + "bannerInfo.xml";
             mNewRelicToken = "";
             mMetapsApssId = "";
-            mGearRankingUrl = gearRankingRoot + "ranking";
-            mGearRankingRankUrl = gearRankingRoot + "rankingJson";
-            mGearRankingBannerUrl = gearRankingRoot + "rankingBanner?banner_id=rtoaster_scoreapp_3";
+            mGearRankingUrl = mGearRankingRoot + "ranking";
+            mGearRankingRankUrl = mGearRankingRoot + "rankingJson";
+            mGearRankingBannerUrl = mGearRankingRoot + "rankingBanner?banner_id=rtoaster_scoreapp_3";
             mReproToken = "";
-            mUrlBookingSuggest = staticRoot + "android/yoyakuapp.xml";
-            mUrlCouponShow = staticRoot + "coupon.xml";
-    }
-
-    /**
-     * The getters return the strings fixed at construction; none of them rebuilds a URL or rereads
-     * a property.
+            mUrlBookingSuggest = mStaticRoot + "android/yoyakuapp.xml";
+            mUrlCouponShow = mStaticRoot + "coupon.xml";
+    }
+
+    /**
+     * The getters return the strings fixed at construction and never reread a property; only
+     * getApiUrl builds a URL, by joining the stored API root with the path it is given.
      */
     public String getBookingSuggestUrl(){
         return mUrlBookingSuggest;
@@ -323,6 +423,13 @@
         return mGearRankingRankUrl;
     }
 
+    /**
+     * The normalised ranking root, always ending with a slash.
+     */
+    public String getGearRankingRoot(){
+        return mGearRankingRoot;
+    }
+
     public String getGearRankingUrl(){
         return mGearRankingUrl;
     }
@@ -368,14 +475,28 @@
     }
 
     /**
-     * In the default this has no trailing slash, while the method path constants each begin with
-     * one.
+     * This never ends with a slash, even when the override has one, while the method path
+     * constants each begin with one.
      */
     public String getRootApiHttps() {
         return mRootApiHttps;
     }
 
     /**
+     * Joins the API root and a method path such as REFESH_TOKEN_API with exactly one slash
+     * between them, whether or not the path starts with one. A null or empty path gives the root.
+     */
+    public String getApiUrl(String methodPath) {
+        if (methodPath == null || methodPath.length() == 0) {
+            return mRootApiHttps;
+        }
+        if (methodPath.charAt(0) == '/') {
+            return mRootApiHttps + methodPath;
+        }
+        return mRootApiHttps + "/" + methodPath;
+    }
+
+    /**
      * The login page address, with the percent-encoded API root and redirect parameters already
      * appended.
      */
@@ -383,7 +504,18 @@
         return mScoreLoginUrl;
     }
 
+    /**
+     * The normalised up root, always ending with a slash so that file names can be appended.
+     */
     public String getScoreUpUrl() {
         return mScoreUpUrl;
     }
+
+    /**
+     * The normalised static root, always ending with a slash; the notice, notification, present,
+     * campaign, banner, booking and coupon addresses are this root plus a file name.
+     */
+    public String getStaticRoot() {
+        return mStaticRoot;
+    }
 }
